The date and version handling in ProductInfo repeats itself. The two private day-comparison helpers each build two calendars, pull out year, month and day, and run a ladder of if statements, so the "same calendar day" rule is spelled out twice. The dot-splitting pattern is compiled afresh on every version comparison and every date parse. The "publish" and "mandatory" keys in add() parse dates separately from the public date setters that are documented to behave the same way. I want one definition of each rule, with every result unchanged, so they cannot drift apart.

The class handles product metadata that arrives as text and turns some of it into numbers. Dotted version strings are compared part by part, and "year.month.day" strings become epoch milliseconds. Two mandatory-date checks then compare those timestamps with the clock by local calendar day. Each of these rules is currently written out more than once, and that is what I want to remove.

The largest repetition is in isDateSameOrAfter and isSameDate. Each creates two GregorianCalendar instances, sets their time from the two timestamps, and reads Calendar.YEAR, Calendar.MONTH and Calendar.DATE into six locals. Each then walks a chain of if statements. The first returns true or false on the first field that differs and falls through to a boolean that is always true. The second returns false on any difference and otherwise returns a boolean that is always true. Both boolean locals, dateASameAfterB and datesSame, are assigned true and never changed, so they only make the fall-through harder to read. The two methods share the same idea, the local calendar day of a timestamp, but each builds it again with its own calendar and field reads.

I plan to reduce a timestamp to a single integer for its calendar day: year times 10000, plus zero-based month times 100, plus day of month. The month field runs from 0 to 11 and the day from 1 to 31. Month times 100 plus day is therefore at most 1131, which stays below 10000, and the day alone stays below 100. Ordering these integers numerically matches ordering by year, then month, then day, which is exactly what the if ladder does. Equality of the integers matches equality of all three fields. isDateSameOrAfter then becomes a greater-or-equal test on two day keys and isSameDate becomes an equality test. The calendar is still built in the default time zone in the same way, so the time-zone behaviour the class comment describes is kept.

I also considered leaving a single method that returns a three-way result, a negative, zero or positive number like compare, and having both callers test its sign. That would still need the field-by-field ladder inside it. The day key makes the ordering a single arithmetic comparison, with no branches to keep in step. Another option was to compare the calendars directly after zeroing their time fields. That means mutating calendars and extra set calls for each comparison. It also brings in the question of whether the day starts at midnight or at the 00:00:01 that toDateTimestamp writes. Reading three fields needs none of that.

Overflow is the one thing to check. Years produced by toDateTimestamp are capped at 9999, and the current time is far below that. The largest key in practice is therefore about 99,991,131, well inside int range. A timestamp of 0 gives a key for the local day of the epoch start, 1 January 1970 or 31 December 1969 depending on the default time zone, which matters only if a caller passes an unset value. isMandatoryNow and isMandatoryTomorrow both return early through hasMandatoryTimestamp before calling the helpers, so that does not occur from those paths. Timestamps before the common era give a positive YEAR in the old code as well, so the new key behaves the same as the ladder there too.

Two examples show that the results stay the same. Take "now" as 5 March 2024 at 23:00 local time, and a mandatory timestamp of 5 March 2024 at 00:00:01. The old ladder finds year, month and day all equal, falls through and returns true. The new code computes 2024 * 10000 + 2 * 100 + 5 = 20240205 for both and returns true, because the keys are equal. For the second example take A as 1 December 2024 and B as 31 January 2025. The old code stops at yearA < yearB and returns false. The new keys are 20241101 and 20250031, and the first is smaller, so greater-or-equal is false. isSameDate also gives false in both versions. In the old code the year check fails; in the new code the keys differ.

The second repetition is the dot pattern. Both compare and toDateTimestamp call Pattern.compile("\\.") into a local named dotSplitter. compare runs whenever a version is checked, for example against a signing threshold in the product panel. Compiling the same constant regex each time is wasteful, and writing it twice invites the two copies to drift apart. A compiled Pattern is immutable and safe to share between threads, so a private static final field holds it once and both methods split with it. The split semantics stay the same: same regex, same method, same limit. So "1.2" still yields two parts and "1..2" still yields an empty middle part that makes parseInt throw and leaves a value at 0, as the comments in compare describe.

The third repetition is in add. The "publish" and "mandatory" branches call setPublishedTimestamp(toDateTimestamp(value)) and setMandatoryTimestamp(toDateTimestamp(value)). The class already has setPublishedDate and setMandatoryDate, which do exactly that assignment. The javadoc on setPublishedDate even promises that it uses the same parsing as the "publish" key in add(). Routing both branches through the date setters keeps that promise true by construction rather than by coincidence. The comment stays accurate without changes. An unparseable value still stores 0 and reads as unset.

Nothing visible to callers changes. compare keeps its name, signature and return convention, so a check like compare(BEFORE_SIGNING) > 0 in the product panel behaves as before. The public setters and getters are untouched. add(String, String), which the system utilities call with a property value, routes every key exactly as before. The two date helpers are private, and isMandatoryNow and isMandatoryTomorrow call them with the same arguments. LauncherFrame reads getMandatoryTimestamp, whose value still comes from the same toDateTimestamp arithmetic.

I need to keep the comments truthful. The comment in isDateSameOrAfter about fields being compared from most to least significant describes the ladder that goes away. I keep its substance, that time of day is ignored and 23:00 and 00:00:01 on the same day give true, next to the new comparison. The "hours and minutes play no part" remark in isSameDate stays in spirit as well. The new helper gets a short javadoc explaining why the key orders correctly, since that is the non-obvious part. The class header and the comment in isMandatoryNow still describe the behaviour correctly and need no change.

Edge cases around the parser stay as they were. toDateTimestamp still requires exactly three parts. It still rejects years outside 2000 to 9999, months outside 1 to 12 and days outside 1 to 31. It still lets a lenient calendar roll day 31 of a 30-day month into the next month, because only the line that obtains the parts changes. The try/catch still swallows a NumberFormatException from a non-numeric part. The null and empty checks at the top of add still run before any branch, so setPublishedDate and setMandatoryDate never receive null from add.

Tests should pin down that the refactoring preserves behaviour at the boundaries. For the date helpers, that means the same day at different times, the last day of a month against the first of the next, 31 December against 1 January of the following year, and a later month with an earlier day number. A product whose mandatory date is today should report isMandatoryNow true. One whose mandatory date is tomorrow should report isMandatoryTomorrow true and isMandatoryNow false. For the parser, add("publish", "2024.3.5") and setPublishedDate("2024.3.5") should store the same value, and add("mandatory", "2024.13.1") should leave hasMandatoryTimestamp false. For compare, "1.2" against "1.2.0" should give 0 and "1.2.3" against "1.10" should give a negative number.

The result is a shorter class in which the day-comparison rule, the dot pattern and the date-key parsing each exist in one place. A later change to one of them, such as a different date format or a time-zone decision, then only needs to be made once.

@@ -21,6 +21,8 @@
 
 public class ProductInfo
 {
+	private static final Pattern DOT_SPLITTER = Pattern.compile("\\.");
+
 	private ProductTypeEnum productType;
 	private String productName;
 	private String productDisplayName;
@@ -123,12 +125,10 @@
 		if (other == null)
 			return 1;
 
-		Pattern dotSplitter = Pattern.compile("\\.");
-
 		// split drops trailing empty parts, and the loop treats a missing part as 0, so "1.2"
 		// equals "1.2.0".
-		String[] myParts = dotSplitter.split(productVersion);
-		String[] otherParts = dotSplitter.split(other);
+		String[] myParts = DOT_SPLITTER.split(productVersion);
+		String[] otherParts = DOT_SPLITTER.split(other);
 
 		int maxVersions = Math.max(myParts.length, otherParts.length);
 		for (int i = 0; i < maxVersions; ++i)
@@ -303,83 +303,31 @@
 	}
 
 	/**
+	 * @return the calendar day of timestamp in the default time zone as year * 10000 + month * 100
+	 *         + day; month is zero-based and month * 100 + day stays below 10000, so these keys
+	 *         order and compare exactly like year, month and day taken one after another
+	 */
+	private static int toDayKey(long timestamp)
+	{
+		final GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(timestamp);
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DATE);
+	}
+
+	/**
 	 * @return true if timestampA's date is same date or after timestampB's date
 	 */
 	private boolean isDateSameOrAfter(long timestampA, long timestampB)
 	{
-		boolean dateASameAfterB = true;
-		final GregorianCalendar calA = new GregorianCalendar();
-		calA.setTimeInMillis(timestampA);
-		final GregorianCalendar calB = new GregorianCalendar();
-		calB.setTimeInMillis(timestampB);
-		final int yearA = calA.get(Calendar.YEAR);
-		final int monthA = calA.get(Calendar.MONTH);
-		final int dateA = calA.get(Calendar.DATE);
-		final int yearB = calB.get(Calendar.YEAR);
-		final int monthB = calB.get(Calendar.MONTH);
-		final int dateB = calB.get(Calendar.DATE);
-
-		// Fields are compared from most to least significant and time of day is ignored, so 23:00
-		// and 00:00:01 on the same day fall through every check to true.
-		if (yearA > yearB)
-		{
-			return true;
-		}
-		if (yearA < yearB)
-		{
-			return false;
-		}
-		if (monthA > monthB)
-		{
-			return true;
-		}
-		if (monthA < monthB)
-		{
-			return false;
-		}
-		if (dateA > dateB)
-		{
-			return true;
-		}
-		if (dateA < dateB)
-		{
-			return false;
-		}
-		return dateASameAfterB;
+		// Time of day is ignored, so 23:00 and 00:00:01 on the same day give true.
+		return toDayKey(timestampA) >= toDayKey(timestampB);
 	}
 
 	private boolean isSameDate(long timestampA, long timestampB)
 	{
-		boolean datesSame = true;
-
-		final GregorianCalendar calA = new GregorianCalendar();
-		calA.setTimeInMillis(timestampA);
-		final GregorianCalendar calB = new GregorianCalendar();
-		calB.setTimeInMillis(timestampB);
-
-		final int yearA = calA.get(Calendar.YEAR);
-		final int monthA = calA.get(Calendar.MONTH);
-		final int dateA = calA.get(Calendar.DATE);
-
-		final int yearB = calB.get(Calendar.YEAR);
-		final int monthB = calB.get(Calendar.MONTH);
-		final int dateB = calB.get(Calendar.DATE);
-
 		// Any difference in year, month or day means different days; hours and minutes play no
 		// part.
-		if (yearA != yearB)
-		{
-			return false;
-		}
-		if (monthA != monthB)
-		{
-			return false;
-		}
-		if (dateA != dateB)
-		{
-			return false;
-		}
-		return datesSame;
+		return toDayKey(timestampA) == toDayKey(timestampB);
 	}
 
 	public int getNumberOfUses()
@@ -469,11 +417,11 @@
 		}
 		else if (key.equals("publish"))
 		{
-			setPublishedTimestamp(toDateTimestamp(value));
+			setPublishedDate(value);
 		}
 		else if (key.equals("mandatory"))
 		{
-			setMandatoryTimestamp(toDateTimestamp(value));
+			setMandatoryDate(value);
 		}
 	}
 
@@ -484,9 +432,7 @@
 	private long toDateTimestamp(String dateValue)
 	{
 		long timestamp = 0;
-		Pattern dotSplitter = Pattern.compile("\\.");
-
-		String[] dateParts = dotSplitter.split(dateValue);
+		String[] dateParts = DOT_SPLITTER.split(dateValue);
 		// Exactly three dot-separated parts are needed; two or four parts return 0.
 		if (dateParts.length == 3)
 		{
